Building one option quote entry currently happens in one long run of statements. Shared stock fields, level-one counts, option dates, type, contract unit and exercise price are all assigned in sequence. The option type is parsed twice from the same text, and the contract unit is assigned in two branches that differ only in the value. This makes it hard to see what belongs to the stock entry and what to its option details, and easy to disturb the order the bourse lookup needs. Please make these parts distinct and drop the repetition. Every converted value must stay exactly as it is.

The body that converts one `QuoteItem` does three jobs in a row. It fills the `MarketDetailStockInfo` itself, borrows an `EntrustQueue` to get at the first buy and sell counts, and then builds an `OptionInfo` field by field before attaching it. Nothing marks where one job stops and the next begins except a blank line or two. Someone who only wants to know how the contract unit is chosen has to read past prices, queue handling and dates first.

There are also two small repetitions in the option part. `ParseUtils.parseChar(quoteItem.optionType, 'C')` is written out twice, once for `setOptionType` and once for `setOptionCallPut`, so a change to the fallback in one place could miss the other. The unit is set through an if/else in which both arms call `setOptionUnit` and only the argument differs. Neither is wrong today, but both hide a simple rule: the two type fields always carry the same character, and there is exactly one unit with two possible sources.

The natural cut follows the objects involved. The `EntrustQueue` is purely temporary: it is created, filled from `buyVolumes` and `sellVolumes`, read twice and never used again. That makes it a good candidate for its own method, `fillLevelOneCounts`, which takes the quote item and the stock info and leaves only the two counts behind. The `OptionInfo` is equally self-contained, so `toOptionInfo` can build and return it, and the main body attaches the result with a single `setOptionInfo` call.

I considered moving the whole per-item body into its own method as well. That would reindent every line, including the price setters, which are already plain and readable, and it would bury the useful part of the change. With the two awkward blocks gone, what remains is a short list of setters followed by adding the entry to the list, and I see no need to go further. I also don't want to wrap the repeated `ParseUtils.parseFloat(..., 0)` calls, because such a wrapper would save a few characters and add a name to learn.

Order is the one thing that needs care. `QuoteManager.getQuoteBourse` receives the stock info, and it probably identifies the bourse from fields that `QuoteItemMapper.fillStock` sets. Today that dependency is visible because everything sits in one place; once the lookup lives in `toOptionInfo`, a later reader could move the call above the mapper without noticing. So `toOptionInfo` stays the last step before the entry is added, after the volume and hand setters, and the comment above `fillStock` says that the lookup relies on it. During the lookup the option info is still not attached to the stock info, exactly as now.

For the unit, a conditional expression inside one `setOptionUnit` call says the same as the two branches. If a bourse is found, its `getPriceUnit()` is used and `stockUnit` is not parsed at all; otherwise `stockUnit` is parsed with 10000 as the default. Take an item with no matching bourse and a `stockUnit` of "5000": the present else branch sets 5000, and the conditional yields 5000 too. If a bourse is found with a price unit of 10, both forms give 10 whatever `stockUnit` says.

For the type, I read the character once into a local and pass it to both setters. An item whose `optionType` is "P" should get 'P' in both fields now and afterwards, and where the parser falls back, both fields get 'C' in either form. The only difference is one parse instead of two, which should have no visible effect, since parsing the same text with the same fallback presumably gives the same character each time.

The counts have an oddity that I am deliberately leaving alone. They go through `Long.valueOf(...).intValue()`, so a first buy count of 2147483648 becomes -2147483648. That is probably not what anyone wants to see, but changing it would alter a result, and this work is only about structure. The narrowing expression therefore moves unchanged, and its comment moves with it so that the behaviour stays documented beside the code that causes it.

Nothing changes for callers. The option contract task hands the result of `convertToList` straight on as its data, and it still receives the same kind of entries with the same contents. The new methods are private, so they add nothing that other classes could start to depend on. `toStockInfo`, which returns null, keeps doing so; I give the new builder a different name so that it doesn't read as an overload of that method.

A test worth having would convert a response with a leading element and one quote item, then check the first buy and sell counts, the four dates, the previous close, both type fields and the exercise price. Two more cases should pin the unit: one item whose bourse is known, expecting that bourse's price unit, and one without a bourse, expecting its `stockUnit`, or 10000 when the text can't be used. Those cases should give the same answers before and after the restructuring, which is the whole point of it.

@@ -45,50 +45,57 @@
             QuoteItem quoteItem = (QuoteItem)list.get(i);
             MarketDetailStockInfo marketDetailStockInfo = new MarketDetailStockInfo();
             // The shared fields are filled before the option-specific setters run, so a field set
-            // in both places takes the value assigned here.
+            // in both places takes the value assigned here. The bourse lookup in toOptionInfo
+            // relies on them too, so fillStock has to stay ahead of that call.
             QuoteItemMapper.fillStock(quoteItem, marketDetailStockInfo);
             marketDetailStockInfo.setPrevSettlementPrice(ParseUtils.parseFloat(quoteItem.preClosePrice, 0));
             marketDetailStockInfo.setBuyPrice1(ParseUtils.parseFloat(quoteItem.buyPrice, 0));//买一价格
             marketDetailStockInfo.setSellPrice1(ParseUtils.parseFloat(quoteItem.sellPrice, 0));//卖一价格
 
-            // The volume arrays pass through a temporary EntrustQueue only to extract the
-            // level-one counts. Each count is then narrowed from long to int, so a value beyond
-            // int range wraps.
-            EntrustQueue entrustQueue = new EntrustQueue();
-            QuoteItemMapper.fillBuyCounts(entrustQueue, quoteItem.buyVolumes);
-            QuoteItemMapper.fillSellCounts(entrustQueue, quoteItem.sellVolumes);
-            marketDetailStockInfo.setBuyCount1(Long.valueOf(entrustQueue.getBuyCount1()).intValue());
-            marketDetailStockInfo.setSellCount1(Long.valueOf(entrustQueue.getSellCount1()).intValue());
+            fillLevelOneCounts(quoteItem, marketDetailStockInfo);
             marketDetailStockInfo.setVolume(ParseUtils.parseLong(quoteItem.nowVolume,0));   //成交量
             marketDetailStockInfo.setHand(1);
 
-            OptionInfo optionInfo = new OptionInfo();
-            optionInfo.setOptionExerciseDate(ParseUtils.parseInt(quoteItem.exeDate,0));
-            optionInfo.setOptionExpireDate(ParseUtils.parseInt(quoteItem.expDate, 0));
-            optionInfo.setOptionStartDate(ParseUtils.parseInt(quoteItem.startDate,0));
-            optionInfo.setOptionEndDate(ParseUtils.parseInt(quoteItem.endDate, 0));
-            // presetPrice is parsed as a float with no price scaling.
-            optionInfo.setPrevClosePrice(ParseUtils.parseFloat(quoteItem.presetPrice, 0));
-            // Both the type and the call/put flag come from optionType, with 'C' as the fallback.
-            optionInfo.setOptionType(ParseUtils.parseChar(quoteItem.optionType, 'C'));
-            optionInfo.setOptionCallPut(ParseUtils.parseChar(quoteItem.optionType, 'C'));
-            // The lookup uses the already-filled stock info. With no bourse, stockUnit is used,
-            // and that defaults to 10000.
-            QuoteBourse quoteBourse = QuoteManager.getQuoteBourse(marketDetailStockInfo);
-            if(quoteBourse != null){
-                optionInfo.setOptionUnit(quoteBourse.getPriceUnit());
-            }else{
-                optionInfo.setOptionUnit(ParseUtils.parseInt(quoteItem.stockUnit,10000));
-            }
-            optionInfo.setOptionExercisePrice(ParseUtils.parseFloat(quoteItem.exePrice, 0));
-            marketDetailStockInfo.setOptionInfo(optionInfo);
+            marketDetailStockInfo.setOptionInfo(toOptionInfo(quoteItem, marketDetailStockInfo));
 
             tempList.add(marketDetailStockInfo);
         }
         return tempList;
     }
 
+    // The volume arrays pass through a temporary EntrustQueue only to extract the level-one
+    // counts. Each count is then narrowed from long to int, so a value beyond int range wraps.
+    private void fillLevelOneCounts(QuoteItem quoteItem, MarketDetailStockInfo stockInfo){
+        EntrustQueue entrustQueue = new EntrustQueue();
+        QuoteItemMapper.fillBuyCounts(entrustQueue, quoteItem.buyVolumes);
+        QuoteItemMapper.fillSellCounts(entrustQueue, quoteItem.sellVolumes);
+        stockInfo.setBuyCount1(Long.valueOf(entrustQueue.getBuyCount1()).intValue());
+        stockInfo.setSellCount1(Long.valueOf(entrustQueue.getSellCount1()).intValue());
+    }
+
     protected MarketDetailStockInfo toStockInfo(OptionTQuoteResponse source){
         return null;
     }
+
+    private OptionInfo toOptionInfo(QuoteItem quoteItem, MarketDetailStockInfo stockInfo){
+        OptionInfo optionInfo = new OptionInfo();
+        optionInfo.setOptionExerciseDate(ParseUtils.parseInt(quoteItem.exeDate, 0));
+        optionInfo.setOptionExpireDate(ParseUtils.parseInt(quoteItem.expDate, 0));
+        optionInfo.setOptionStartDate(ParseUtils.parseInt(quoteItem.startDate, 0));
+        optionInfo.setOptionEndDate(ParseUtils.parseInt(quoteItem.endDate, 0));
+        // presetPrice is parsed as a float with no price scaling.
+        optionInfo.setPrevClosePrice(ParseUtils.parseFloat(quoteItem.presetPrice, 0));
+        // Both the type and the call/put flag come from optionType, with 'C' as the fallback.
+        char optionType = ParseUtils.parseChar(quoteItem.optionType, 'C');
+        optionInfo.setOptionType(optionType);
+        optionInfo.setOptionCallPut(optionType);
+        // The lookup uses the already-filled stock info. With no bourse, stockUnit is used,
+        // and that defaults to 10000.
+        QuoteBourse quoteBourse = QuoteManager.getQuoteBourse(stockInfo);
+        optionInfo.setOptionUnit(quoteBourse != null
+                ? quoteBourse.getPriceUnit()
+                : ParseUtils.parseInt(quoteItem.stockUnit, 10000));
+        optionInfo.setOptionExercisePrice(ParseUtils.parseFloat(quoteItem.exePrice, 0));
+        return optionInfo;
+    }
 }
